The single dispatch method in the action-bar lambda class is hard to follow. Each branch puts its own logic inline. The Clear-enabled check and the Clear action each compute the current tab twice with back-to-back if statements. The calculator's "has input" test repeats the same trim-and-empty check for each of its three fields. Anyone adding a tab or another calculator field must edit several near-identical lines and could easily miss one. The three behaviours should read as separate named steps, with the per-field check written once. Nothing any caller observes may change.

Today `a()` is one switch on `kind`, and every branch does its work in place. Kind 8 calls `tab()` once to test for the converter, then again to test for the calculator. In the calculator case it checks `numberSystemCustom1`, `numberSystemCustom2` and `numberSystemResult` with the same expression three times: `!x.value.trim().isEmpty()`. Kind 9 repeats the `tab() == 0` / `tab() == 1` ladder to choose which view model to clear. The default branch casts its three captured objects and performs the radix swap and the flag flip, all inside the switch.

The duplication has two sources. The class overloads `first`, `second` and `third` across kinds, and the logic for each kind was written straight into the dispatcher. The repeated tab ladder is awkward because the same question, "which tab is current", is asked twice per call. The repeated trim check is awkward because a fourth calculator field would need a fourth copy of the expression, and dropping one negation would silently change when Clear is enabled.

My plan keeps `a()` as a thin dispatcher. Each kind gets a private method named for what it does: one answers whether the current tab has input, one clears the current tab, and one swaps the explanation's radixes. The first two switch on `tab()` a single time, with cases 0 and 1 and a default. That matches the TabType ordinals the class comment already documents. A small static helper takes a field's value and reports whether it has non-blank text, so the calculator check is written once and applied three times. The value is probably a String, since `trim()` is already called on it.

I considered a map or array keyed by tab ordinal, but that needs extra types and casts for only two tabs. It would also hide the `g1.x2_2` and view-model casts behind an indirection. I also considered splitting the class per kind, but that changes the constructor contract other code relies on. The `kind` numbering and the public fields must stay as they are, so I only restructure inside the class.

Behaviour must match exactly. `tab()` is pure: it reads `first` and returns -1 when it is null. Calling it once instead of twice therefore changes nothing. The calculator check still uses `||` in the same order, so short-circuiting and evaluation order are preserved, and the result is still autoboxed when returned as `Object`. Kind 9 still returns `ua.w_2.a` whether or not anything was cleared. For the settings tab (ordinal 2), or a null tab giving -1, the input check falls to its default and returns false, and Clear falls to its default and does nothing. Both are the same as today.

Two examples. On the calculator tab, suppose custom1 is "  ", custom2 is "" and result is "1010". Today the first two trimmed checks are false and the third is true, so kind 8 returns true. With the new helper, `hasText("  ")` and `hasText("")` are false and `hasText("1010")` is true, so it again returns true. On the settings tab, both the old if chain and the new switch default return false for kind 8. For kind 9 they return `ua.w_2.a` without touching either view model.

The swap branch moves into its own method unchanged. It still sets FROM to `state.to.radix` and TO to `state.from.radix`, in that order, and then toggles `turned`. Every kind other than 8 and 9 reaches the default branch of `a()`, as it does today, so nothing else is affected. The Javadoc still describes kinds 8, 9 and 10 accurately, and no comment becomes false.

A test should pin down the observable contract of `a()` for each kind. For kind 8 it should cover a converter state with and without input, calculator states where only one of the three fields is non-blank and where all are whitespace, and a settings-tab enum. For kind 9 it should verify that only the matching view model's `clear()` is invoked. For kind 10 it should check the FROM/TO arguments and that `turned` flips on each call.

@@ -33,37 +33,57 @@
         return this.first == null ? -1 : ((Enum<?>) this.first).ordinal();
     }
 
+    private static boolean hasText(String value) {
+        return !value.trim().isEmpty();
+    }
+
+    private boolean currentTabHasInput() {
+        switch (tab()) {
+            case 0:
+                return ((ConverterUiState) ((g1.x2_2) this.second).getValue()).hasAnyInput();
+            case 1: {
+                CalculatorUiState state = (CalculatorUiState) ((g1.x2_2) this.third).getValue();
+                return hasText(state.numberSystemCustom1.value) || hasText(state.numberSystemCustom2.value)
+                        || hasText(state.numberSystemResult.value);
+            }
+            default:
+                return false;
+        }
+    }
+
+    private void clearCurrentTab() {
+        switch (tab()) {
+            case 0:
+                ((ConverterViewModel) this.second).clear();
+                break;
+            case 1:
+                ((CalculatorViewModel) this.third).clear();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void swapExplanationRadixes() {
+        hb.p_2 updateRadix = (hb.p_2) this.first;
+        ConverterState state = (ConverterState) this.second;
+        g1.b1_2 turned = (g1.b1_2) this.third;
+        updateRadix.e(ExplanationRadixType.FROM, state.to.radix);
+        updateRadix.e(ExplanationRadixType.TO, state.from.radix);
+        turned.setValue(!(Boolean) turned.getValue());
+    }
+
     @Override
     public Object a() {
         switch (this.kind) {
-            case 8: {
-                if (tab() == 0) {
-                    return ((ConverterUiState) ((g1.x2_2) this.second).getValue()).hasAnyInput();
-                }
-                if (tab() == 1) {
-                    CalculatorUiState state = (CalculatorUiState) ((g1.x2_2) this.third).getValue();
-                    return !state.numberSystemCustom1.value.trim().isEmpty() || !state.numberSystemCustom2.value.trim().isEmpty()
-                            || !state.numberSystemResult.value.trim().isEmpty();
-                }
-                return false;
-            }
-            case 9: {
-                if (tab() == 0) {
-                    ((ConverterViewModel) this.second).clear();
-                } else if (tab() == 1) {
-                    ((CalculatorViewModel) this.third).clear();
-                }
+            case 8:
+                return currentTabHasInput();
+            case 9:
+                clearCurrentTab();
                 return ua.w_2.a;
-            }
-            default: {
-                hb.p_2 updateRadix = (hb.p_2) this.first;
-                ConverterState state = (ConverterState) this.second;
-                g1.b1_2 turned = (g1.b1_2) this.third;
-                updateRadix.e(ExplanationRadixType.FROM, state.to.radix);
-                updateRadix.e(ExplanationRadixType.TO, state.from.radix);
-                turned.setValue(!(Boolean) turned.getValue());
+            default:
+                swapExplanationRadixes();
                 return ua.w_2.a;
-            }
         }
     }
 }
